Tests can only wait for a SweetAlert dialog by its title. Many flows show a generic "Error" dialog, so a test cannot tell which error appeared. Tests need a way to also require the dialog's message text, while title-only waits keep working unchanged.

Today `waitForSweetDialog` polls `ShadowDialog.getLatestDialog()` until a showing `SweetAlertDialog` has the given title, then dismisses and returns it. The title is the only thing it checks. The password and login tests wait for "Error", and every failure path in the app probably uses that same title. So a test that expects "wrong password" still passes when the app shows a network error under the same title. A test could check `getContentText()` on the returned dialog afterwards. But by then the wait has already taken the first "Error" dialog and dismissed it. A later matching dialog would never be seen, and the check would fail in a confusing place.

I will put the content check inside the wait condition, so the helper keeps polling until the right dialog is showing. I will add a two-argument form that takes the title and the content. The one-argument form passes null for the content, which means any message. All existing calls such as `waitForSweetDialog("Error")` keep their exact behaviour: they return the same dialog and still dismiss it. I keep the dismiss and the return in the two-argument method, so both forms leave the dialog closed. That matters for later waits, because the condition requires `isShowing`.

Null content needs care. `getContentText()` can be null when the app sets only a title. Calling `content.equals(...)` with a non-null `content` handles that safely and treats it as no match. A null `content` short-circuits before the dialog is read. The title must still be non-null, as it is today.

Example: the latest dialog has the title "Error" and the content "Invalid password". `waitForSweetDialog("Error")` matches at once, both now and after the change. `waitForSweetDialog("Error", "Invalid password")` also matches at once. `waitForSweetDialog("Error", "Server not reachable")` keeps stepping for the full 500 iterations of `waitUntil` and then fails on its final `assertTrue`. Today the title-only call would wrongly accept that dialog. A test should pin down the matching case, and if possible the mismatching case too.

@@ -110,10 +110,20 @@
 
     /** Waits for a dialog with that title, closes it and returns it. */
     protected SweetAlertDialog waitForSweetDialog(String title) {
+        return waitForSweetDialog(title, null);
+    }
+
+    /**
+     * Waits for a dialog with that title and, unless content is null, that content text, closes
+     * it and returns it.
+     */
+    protected SweetAlertDialog waitForSweetDialog(String title, String content) {
         waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof SweetAlertDialog && dialog.isShowing()
-                    && title.equals(((SweetAlertDialog) dialog).getTitleText());
+                    && title.equals(((SweetAlertDialog) dialog).getTitleText())
+                    && (content == null
+                            || content.equals(((SweetAlertDialog) dialog).getContentText()));
         });
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // Closing it keeps a later wait from matching the same dialog again, since the check needs
